On the certificate upload screen, each row shows only the name of the photo type. A teacher cannot tell which photos are required or which are already on file. If something is missing at submission, the message is a general one that never says which photo.

Each row's caption should say whether its photo is required or optional and whether it has been uploaded, and should stay correct as photos load or are uploaded. Required rows still lacking a photo should stand out. A refused submission should name every missing photo type, not just refuse.

The row caption today is just the type's name: when idcard_name is not empty, picTip gets that text and nothing more. The bean behind the row also carries is_need and picId, and submission decides on exactly those two values. So the screen holds the information that determines whether a submission is accepted, yet the teacher sees it only as a refusal.

The refusal does not help much either. In the submit loop, the first bean whose is_need is "1" and whose picId is empty produces the toast "请按要求完成相关证件上传" and returns. That text is the same whichever type is missing. The loop also stops at the first one, so it never learns that a second or third required photo is absent too.

An example with three types: 毕业证 with is_need "1" and no picId, 学位证 with is_need "1" and no picId, and 照片 with is_need "0" and picId "p3". Under the present lines the captions read 毕业证, 学位证 and 照片. Submitting stops at 毕业证 with the general toast. The teacher has to work out from the pictures which row is at fault, and a placeholder picture can easily pass for a real one.

With the new behaviour the same three rows read 毕业证（必传，未上传）, 学位证（必传，未上传） and 照片（选传，已上传）. The bracketed part of the first two is red. Submitting gives "请按要求完成相关证件上传：毕业证、学位证", so both gaps are named at once. I keep the old sentence as the beginning of the message, because it is still true and only needs the names after it.

I want the caption and the refusal to rest on one rule, or they will drift apart. A small isMissing check holds the condition the loop uses today: is_need is "1" and picId is empty. setPicTip uses it to decide on the colour, and getMissingMessage uses it to collect names. If a row is red, submission is refused and that row's name is in the message, provided it has a name.

I could judge "uploaded" by idcard_url, since that is what setData looks at when choosing between the photo and the placeholder background. I decide against it. Submission sends picId and refuses on picId, so a row with a URL but no id would claim to be uploaded and then be rejected. Reading picId means the caption always agrees with what pressing submit does, even if a picture happens to be showing.

The caption has to be refreshed wherever picId changes, not only when rows are built. The first such place is the reply with photos already on file, which copies idcard_picid into the bean and redraws the picture. That branch already fetches the row's layout, so setting the caption there takes one more call. Without it, rows would keep saying 未上传 next to a photo that has just loaded.

The second place is upLoadResult. It already looks up the pic_tip view in every matching row and then does nothing with it, so the natural step is to put it to use. I pass listBean.get(i) and not picBean, because submission walks listBean and the caption should describe the bean that will be checked. Normally the two are probably the same object. If they ever differ, the caption stays honest about what gets sent. An upload reply that brings an empty id also turns the caption back to 未上传, which matches what submission would conclude. The picBean field itself keeps its name, since WelcomeStepsTest looks it up by reflection.

There is a short period when the rows exist but the reply about existing photos has not arrived. During it a required row can read 未上传 although the server has the photo. I accept that, because submitting at that moment would be refused for the same reason, so the caption is not at odds with the screen's behaviour. Hiding the state until the second reply would need an extra flag, and a row could stay blank for good if that reply never came.

An empty is_need needs care. The submit loop skips such beans completely, so calling them 选传 would suggest their photo is going to be sent with the others. For them the caption leaves out that word and shows only the upload state, for instance 其他（未上传）. Any non-empty value other than "1" counts as optional, which is how the present condition treats it: the entry is sent with or without an id.

An empty idcard_name is the other odd case. Today the caption is then left as the layout defines it, and setPicTip keeps that by returning early. In the message, an unnamed type cannot be listed, so it is passed over when names are joined. If every missing type is unnamed, the toast falls back to exactly today's sentence. The submission is still refused, because the refusal depends on the count of missing types and not on whether any names were gathered.

For the submission itself I move the check ahead of the loop. To name every gap I have to look through the whole list before answering, and doing that first leaves the loop with the single job of building entries. The branch inside the loop can then go, since no missing required bean can reach it. Nothing is sent on a refusal before or after, because the early return comes before the request is even created. The keys put into each entry, idcard_code, idcard_name, idcard_url and show_sort, keep their values.

The colour goes on through a SpannableString over the bracketed part only, from the end of the name to the end of the text. Calling setTextColor on the view would colour the name too, and I would then have to remember the view's original colour to restore it after an upload. With a span, each call sets a fresh text, so the red disappears by itself once picId is filled. The longer caption may wrap on narrow screens, so the row layout still has to be checked for a line limit.

A test should pin the caption for a required type with and without a picId, for an optional type, and for one with an empty is_need, and check that only the first kind without an id carries a colour span. It should also deliver an upload reply for a tapped row and see 未上传 become 已上传. For submission, two missing required types should both appear in the message in list order, joined by 、, with no request going out. A list whose required types all have ids should send as it does now.

@@ -19,7 +19,10 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -224,6 +227,7 @@
                                             bean.idcard_url = resultBean.idcard_url;
                                             bean.picId = resultBean.idcard_picid;
                                             LinearLayout layout = (LinearLayout) picList.getChildAt(i);
+                                            setPicTip((TextView) layout.findViewById(R.id.pic_tip), bean);
                                             ImageView picBg = (ImageView) layout.findViewById(R.id.pic_bg);
                                             ImageLoader.getInstance().displayImage(bean.idcard_url, picBg);
                                         }
@@ -246,8 +250,35 @@
     }
 
     /**
+     * Writes a row's caption: the type's name, then whether it is required and whether a photo is
+     * on file, e.g. "毕业证（必传，未上传）". The state follows picId, which is what submitInfo checks,
+     * and is red while a required photo is missing. A type with an empty is_need is never
+     * submitted, so it is called neither required nor optional. Without a name the caption is
+     * left as it is.
+     */
+    private void setPicTip(TextView picTip, StudentPicBean bean) {
+        if (!StringTool.isNotNull(bean.idcard_name)) {
+            return;
+        }
+        StringBuilder text = new StringBuilder(bean.idcard_name);
+        text.append("（");
+        if (StringTool.isNotNull(bean.is_need)) {
+            text.append(bean.is_need.equals("1") ? "必传，" : "选传，");
+        }
+        text.append(TextUtils.isEmpty(bean.picId) ? "未上传" : "已上传");
+        text.append("）");
+
+        SpannableString tip = new SpannableString(text);
+        if (isMissing(bean)) {
+            tip.setSpan(new ForegroundColorSpan(0xFFE53935), bean.idcard_name.length(), tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        picTip.setText(tip);
+    }
+
+    /**
      * Updates the last tapped bean so submitInfo will send its new picId, then redraws the image
-     * of every row whose bean id matches. Does nothing when no row was tapped.
+     * and caption of every row whose bean id matches. Does nothing when no row was tapped.
      */
     private void upLoadResult(String picType, String url, String picId) {
         if (picBean != null) {
@@ -256,7 +287,7 @@
             for (int i = 0; i < listBean.size(); i++) {
                 if (picBean.id.equals(listBean.get(i).id)) {
                     LinearLayout layout = (LinearLayout) picList.getChildAt(i);
-                    TextView view = (TextView) layout.findViewById(R.id.pic_tip);
+                    setPicTip((TextView) layout.findViewById(R.id.pic_tip), listBean.get(i));
                     ImageView picBg = (ImageView) layout.findViewById(R.id.pic_bg);
                     ImageLoader.getInstance().displayImage(url, picBg);
                 }
@@ -276,9 +307,7 @@
                 TextView picTip = (TextView) layout1.findViewById(R.id.pic_tip);
                 final ImageView picBg = (ImageView) layout1.findViewById(R.id.pic_bg);
                 final StudentPicBean bean = listBean.get(i);
-                if (StringTool.isNotNull(bean.idcard_name)) {
-                    picTip.setText(bean.idcard_name);
-                }
+                setPicTip(picTip, bean);
                 if (StringTool.isNotNull(bean.idcard_url)) {
                     ImageLoader.getInstance().displayImage(bean.idcard_url, picBg);
                 } else if (StringTool.isNotNull(bean.idcard_background)) {
@@ -346,12 +375,54 @@
     }
 
     /**
-     * Beans with an empty is_need are skipped entirely and not sent. A required bean ("1") without
-     * a picId aborts with a toast; every other bean is sent with its picId under the key
-     * idcard_url. Example: a required type with picId "p7" and an optional one with none gives
-     * isNeed true and a two-entry list, so the request is sent.
+     * True for a required type ("1") that has no picture id yet; such a type blocks submission.
+     */
+    private boolean isMissing(StudentPicBean bean) {
+        return StringTool.isNotNull(bean.is_need) && bean.is_need.equals("1")
+                && TextUtils.isEmpty(bean.picId);
+    }
+
+    /**
+     * Builds the message that refuses a submission, naming every missing type in list order, or
+     * returns null when nothing is missing. Types without a name still count but are not listed.
+     */
+    private String getMissingMessage() {
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (StudentPicBean bean : listBean) {
+            if (!isMissing(bean)) {
+                continue;
+            }
+            count++;
+            if (StringTool.isNotNull(bean.idcard_name)) {
+                if (names.length() > 0) {
+                    names.append("、");
+                }
+                names.append(bean.idcard_name);
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        String message = "请按要求完成相关证件上传";
+        if (names.length() > 0) {
+            message = message + "：" + names;
+        }
+        return message;
+    }
+
+    /**
+     * Beans with an empty is_need are skipped entirely and not sent. Required beans ("1") without
+     * a picId abort with a toast naming them all; otherwise each bean is sent with its picId under
+     * the key idcard_url. Example: a required type with picId "p7" and an optional one with none
+     * gives isNeed true and a two-entry list, so the request is sent.
      */
     private void submitInfo() {
+        String missingMessage = getMissingMessage();
+        if (missingMessage != null) {
+            ToastUtil.showMessage(missingMessage);
+            return;
+        }
         boolean isNeed = false;
         boolean isUpload = false;
         ArrayList<Map<String, Object>> array = new ArrayList<Map<String, Object>>();
@@ -366,17 +437,12 @@
                 isUpload = true;
             }
             try {
-                if (bean.is_need.equals("1") && TextUtils.isEmpty(bean.picId)) {
-                    ToastUtil.showMessage("请按要求完成相关证件上传");
-                    return;
-                } else {
-                    Map<String, Object> obj = new HashMap<String, Object>();
-                    obj.put("idcard_code", bean.idcard_code);
-                    obj.put("idcard_name", bean.idcard_name);
-                    obj.put("idcard_url", bean.picId);
-                    obj.put("show_sort", bean.show_sort);
-                    array.add(obj);
-                }
+                Map<String, Object> obj = new HashMap<String, Object>();
+                obj.put("idcard_code", bean.idcard_code);
+                obj.put("idcard_name", bean.idcard_name);
+                obj.put("idcard_url", bean.picId);
+                obj.put("show_sort", bean.show_sort);
+                array.add(obj);
             } catch (Exception e1) {
                 e1.printStackTrace();
             }
